The webpage share content is tied to a manager instance even though it only holds a title, text, link and picture, so building one requires a manager obtained through a Context. Share content should be creatable on its own; existing callers must keep working unchanged.

Today `ShareContentWebpage` is a non-static inner class. Every instance therefore carries a hidden reference to an enclosing `WechatShareManager`, and the comment above it admits this: `getShareContentWebpag` exists partly to supply that enclosing instance. The class uses nothing from the manager. It only stores four final fields and returns them through the getters that `ShareContent` declares. The coupling is accidental. A plain value object cannot be created without first calling `getInstance(context)`, and the factory method has to be an instance method only because of it.

The simplest fix is to declare the class `static`, like its parent `ShareContent` already is. Once that is done, `getShareContentWebpag` no longer needs an instance and can be static as well. I considered two other approaches. Folding the fields into `ShareContent` would change an abstract public type that other code may subclass. Replacing the subclass with an anonymous `ShareContent` would break the callers that cast the result to `WechatShareManager.ShareContentWebpage`. Keeping the named class and removing the hidden outer reference avoids both problems.

I need to confirm compatibility for the callers I know of. They call `mShareManager.getShareContentWebpag(...)` through an instance and cast the result to `WechatShareManager.ShareContentWebpage`. Java allows a static method to be invoked through an instance reference, and the cast target keeps its name and type, so these calls compile and return an object of the same type as before. If some code somewhere uses the qualified form `manager.new ShareContentWebpage(...)`, it would no longer compile. I don't expect any, but that still has to be checked. `shareByWebchat` only reads the getters, so sharing itself is unchanged. The comment above the class becomes false, so it has to be rewritten.

Here is an example. `getShareContentWebpag("t", "c", "u", R.drawable.icon_lanvario)` currently yields content whose getters return "t", "c", "u" and the resource id, plus a reference to the singleton manager. After the change, the getters return exactly the same values and no manager is involved. A test should build content through the static method without calling `getInstance`, and it should assert the four getter values and the result's type.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing manager; getShareContentWebpag
-     * supplies one.
+     * A static nested value class: it needs no enclosing manager, so share content can be built
+     * before or without calling getInstance.
      */
-    public class ShareContentWebpage extends ShareContent {
+    public static class ShareContentWebpage extends ShareContent {
         private final String title;
         private final String content;
         private final String url;
@@ -82,7 +82,11 @@
         public int getPictureResource() { return pictureResource; }
     }
 
-    public ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
+    /**
+     * Builds webpage share content. Static because the content does not depend on the manager;
+     * calling it through an instance still works.
+     */
+    public static ShareContent getShareContentWebpag(String title, String content, String url, int pictureResource) {
         return new ShareContentWebpage(title, content, url, pictureResource);
     }
 
